The password step of sign-up has a field for repeating the password, but nothing ever looks at what is typed there. A user who mistypes the password can leave the second field empty or different, tap Next, and continue with a password they don't know. Next should only continue when both entries are identical. Otherwise the user should stay on this step with a message on the second field saying whether it is empty or different. A difference should also show up while typing, without complaining about an entry that is merely unfinished. Existing password rules should behave as before.

The fragment looks up `R.id.etConfirmPassword` in `onCreateView`, but the result of that call is thrown away. The lines around it assign `nextButton`, `backButton`, `passwordField` and the labels to properties, while the confirmation field goes nowhere. The only text listener attached here is `PasswordTextChangeListener` on `passwordField`, and Next gets a bare `PasswordContinueClickListener`. That listener decides on `validatePasswordLength(false)` and the four flags `hasMinLength`, `hasNumber`, `hasSpecialChar` and `hasAlphabet`, which all concern the first entry. So the second entry has no influence on whether sign-up continues.

Suppose the password is "Garden!!2024" and it satisfies every rule, and the user types "Garden!!2O24" in the second field, with a capital O instead of the zero. Today a tap on Next goes straight to `PasswordContinueClickListener`, which accepts the password, and the mismatch is never mentioned. An empty second field gives the same result. This is exactly the slip that a repeated entry is meant to catch, and catching it here matters because the user may otherwise only discover it when signing in.

The first thing I need is to keep the field. I store it in `confirmPasswordField`, next to `passwordField`. I make it private, although the neighbouring properties are public, because only this fragment has to read it. The public properties exist so that the listeners can share state, and neither listener needs to know about the confirmation.

The obvious shortcut is to put the comparison inside `validatePasswordLength`, since the continue listener already calls it. I decide against that. `PasswordTextChangeListener` calls the same function with `true` while the user types the first entry, and at that moment the second field is normally still empty. A comparison there would make a perfectly good password look invalid until it had been repeated, and it would give the function a job that its name denies. The function keeps its meaning, and both callers get the same answers from it as before.

Instead I put the check in front of the continue listener. The fragment still creates a `PasswordContinueClickListener`, but the button now calls `continueIfConfirmed`, which either hands the click on to that listener or stops. This works within the fragment alone, and the listener stays the single place that decides what continuing means. Passing it as a `View.OnClickListener` is safe on the reasonable assumption that it implements that interface, since `setOnClickListener` takes it directly.

The order of messages needs care. If the password breaks a rule and the confirmation is also wrong, the user should hear about the rule first, as they do now. So `continueIfConfirmed` asks `meetsPasswordRules` first, which combines the same conditions as the continue listener but passes `true` to `validatePasswordLength`, because the silent form avoids showing the same complaint twice. When a rule is broken, the click goes to `PasswordContinueClickListener` unchanged and that listener responds exactly as today. Only a password that passes every rule can be held back by the confirmation.

Both the tap and the live feedback need the same comparison, with one difference, so I keep it in `findConfirmationError`. It returns null when there is nothing to report and the message otherwise. On a tap, only equality is accepted: an empty confirmation gives "Please confirm your password", and any other difference gives "Passwords do not match". The comparison is exact and trims nothing, because a space can be a deliberate part of a password. On a failed tap the field also receives focus, so the user lands where the correction is probably needed.

While the user is typing, demanding equality would show an error from the first character. With `stillTyping` set, a confirmation that is so far the beginning of the password passes too. In the example, "Garden!!2" produces no message because it is still a prefix of "Garden!!2024", but the next character turns it into "Garden!!2O" and "Passwords do not match" appears at once. An empty confirmation is also a prefix, so it never triggers a message during typing. If the user stops at "Garden!!2" and taps Next, `stillTyping` is false and the mismatch is reported.

The watcher has to sit on both fields, not only on the second one. A user may have repeated the password correctly and then go back to change the first entry, which makes the confirmation wrong without touching it. The reverse also happens: the typo may be in the first entry, and fixing it there should clear the message on the second. Each watcher recomputes the result from both texts and assigns it to the confirmation field, including null, so the message always reflects the current pair. On `passwordField` it runs alongside `PasswordTextChangeListener` and never touches that field's own error.

Two layout questions remain. If `activity_signup_choose_password` lacked the field, `confirmPasswordField` would be null, and `findConfirmationError` then returns null so that sign-up still works as it does now. If the field exists but were hidden, users could not satisfy the check, so it still has to be confirmed that the layout shows it. The colour of Next is probably driven by `PasswordTextChangeListener`, so the button may look ready before the confirmation matches; the message on tap covers that case.

A test should pin down that a valid password with an empty, partial or different confirmation does not reach the continue listener and puts the right message on the confirmation field, and that an identical one does reach it. It should also check that a password breaking a rule still goes to the continue listener whatever the confirmation holds. For typing, the useful cases are a prefix without a message, a diverging character with one, and a message that disappears when the first entry is corrected to match.

@@ -4,11 +4,15 @@
  * those properties and writes the has* flags, so the fragment and listener share this state.
  * onAttach must run before validatePasswordLength, which reads the length threshold from the host
  * activity.
+ * The repeated password is checked here, before PasswordContinueClickListener sees the click, so
+ * its field stays private to the fragment.
  */
 package com.pririvik.androidapp.activities.signupactivity.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,10 @@
      */
     var activity: SignUpActivity? = null
     var passwordField: EditText? = null
+    /**
+     * Holds the repeated password, which must equal the text of passwordField to continue.
+     */
+    private var confirmPasswordField: EditText? = null
     var lengthLabel: TextView? = null
     var numberLabel: TextView? = null
     var specialCharLabel: TextView? = null
@@ -63,6 +71,54 @@
         return isValid
     }
 
+    /**
+     * Applies the same rules as PasswordContinueClickListener, but without showing any error.
+     */
+    private fun meetsPasswordRules(): Boolean {
+        return validatePasswordLength(true) && hasMinLength && hasNumber && hasSpecialChar && hasAlphabet
+    }
+
+    /**
+     * Returns the message for the confirmation field, or null if there is nothing to report.
+     * With stillTyping set, a confirmation that is the beginning of the password passes too.
+     */
+    private fun findConfirmationError(stillTyping: Boolean): String? {
+        // Without the field there is nothing to compare, so sign-up is not blocked.
+        val confirmField = confirmPasswordField ?: return null
+        val password = passwordField?.text.toString()
+        val confirmation = confirmField.text.toString()
+        return when {
+            confirmation == password -> null
+            stillTyping && password.startsWith(confirmation) -> null
+            confirmation.isEmpty() -> "Please confirm your password"
+            else -> "Passwords do not match"
+        }
+    }
+
+    private fun continueIfConfirmed(button: View, continueListener: View.OnClickListener) {
+        // A broken password rule comes first, and continueListener handles that case itself.
+        val error = if (meetsPasswordRules()) findConfirmationError(false) else null
+        if (error == null) {
+            continueListener.onClick(button)
+            return
+        }
+        confirmPasswordField?.requestFocus()
+        confirmPasswordField?.error = error
+    }
+
+    private fun createConfirmationWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Assigning null clears a message that no longer applies.
+                confirmPasswordField?.error = findConfirmationError(true)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -83,7 +139,7 @@
         // Assign views
         nextButton = view?.findViewById(R.id.signupChoosePassword_tvNext)
         backButton = view?.findViewById(R.id.signupChoosePassword_tvBack)
-        view?.findViewById<EditText>(R.id.etConfirmPassword)
+        confirmPasswordField = view?.findViewById(R.id.etConfirmPassword)
         passwordField = view?.findViewById(R.id.etPassword)
         alphabetLabel = view?.findViewById(R.id.tv1orMoreAlphabet)
         lengthLabel = view?.findViewById(R.id.tv10OrMoreCharacters)
@@ -91,7 +147,8 @@
         specialCharLabel = view?.findViewById(R.id.tv2OrMoreSpecialCharacters)
 
         // Click Listeners
-        nextButton?.setOnClickListener(PasswordContinueClickListener(this))
+        val continueListener = PasswordContinueClickListener(this)
+        nextButton?.setOnClickListener { button -> continueIfConfirmed(button, continueListener) }
         backButton?.setOnClickListener(PhoneNumberClickListener(this))
 
 
@@ -100,6 +157,9 @@
 
         // Validation
         passwordField?.addTextChangedListener(PasswordTextChangeListener(this))
+        // A change in either field can make the two entries match or differ.
+        passwordField?.addTextChangedListener(createConfirmationWatcher())
+        confirmPasswordField?.addTextChangedListener(createConfirmationWatcher())
 
 
         return view
